The fetch and search methods that return a list each carry their own hand-written walk over the query result, with a fixed number of column reads that has to be kept in step with the query. They also close the result only after the last row, so a failure while rows are being read leaves it open. Reading rows into the flat list should behave the same way everywhere, follow whatever columns the query selects, and always release the result. Callers must keep getting exactly the same strings in the same order, and failures must still reach them.

Six methods in this adapter turn a cursor into a flat ArrayList of strings: fetchAllRecords, fetchGroups, fetchAllPanels, fetchPanel, searchPanel and searchAll. Each does it with its own copy of the same steps. It creates tempList, calls moveToFirst, takes the row count, runs an index loop that appends a fixed series of getString calls, advances the cursor, closes it and returns the list.

The only thing that really differs between these copies is how many columns they read. Three of them stop at index 3, two stop at index 6, and searchAll stops at index 7. Those numbers are written as one line per column, away from the query that decides them. If a query gains a column and the loop is forgotten, the new value is silently dropped. If a query loses one, the highest index no longer exists and the read fails. Nothing ties the two together today.

The second problem is the close. In every copy, cursor.close() stands after the loop as an ordinary statement. Anything that throws before it, whether in moveToFirst, in the row count, in getString or in moveToNext, skips the close. SQLite on Android runs the query lazily, when the cursor is first asked for rows, so that stretch covers the actual execution of the query as well as the reading. The exception leaves the method and the cursor stays open until something else cleans it up.

Both problems come from the same cause, which is that the walk is repeated instead of being written once. I could wrap each loop in its own use block, but that would fix only the leak and leave six fixed column lists to maintain. I prefer one private function that takes the cursor, reads everything and closes it, with the six methods keeping only their query and handing the cursor over. I call it readRows.

The width should come from the cursor itself. I considered passing a column count from each method, but that would move the magic number without removing it, and a wrong argument would fail in the same way as a missing getString line. The cursor's columnCount describes the result that SQLite produced, not the array of strings the method handed to query. That matters because a single projection string can name several columns, and each of them then has its own index. Counting projection entries would be wrong in that case, while columnCount is right.

For the walk I use moveToNext as the loop condition. A cursor that has just come back from query or rawQuery stands before its first row, so the first moveToNext lands on row 0 and the call after the last row returns false. This replaces the trio of moveToFirst, count and index loop, whose index i is never used for anything except counting. It does assume a fresh cursor, and all six methods pass the one they have just obtained, so I state that assumption in the comment on the function.

Take fetchAllPanels on a table with two panels: number 1, Garage, House, None, and number 2, Kitchen, House, None. The present loop sees a count of 2 and appends indices 0 to 3 twice, giving "1", "Garage", "House", "None", "2", "Kitchen", "House", "None". With the shared walk, columnCount is 4 because the query selects four columns, moveToNext succeeds twice, and the same eight strings come out in the same order, sorted by group and then by name as the query asks.

An empty result also stays as it is. Today moveToFirst returns false, its result is ignored, and the count of 0 keeps the loop from reading anything, so the list comes back empty. With the new loop the first moveToNext returns false and the body never runs. The present code needs a comment in fetchAllRecords to explain why ignoring the failed moveToFirst is harmless. With this loop there is nothing left to explain there, so that comment goes away together with the code it describes.

The failing case is where the outcome differs. Suppose the same two panels are being read and the fifth getString, the number of the second panel, throws. At present four strings are already in tempList, the exception leaves the method, and close never runs. Under the new code the exception passes through use, which closes the cursor first and then lets the same exception continue. The caller gets no partial list in either case, and it sees the same error as before; only the open cursor is gone.

I keep the public signatures untouched. All six methods still return ArrayList<String>, which matters because MainActivity declares its results of fetchAllPanels and fetchGroups with exactly that type, and PanelActivity assigns the result of fetchPanel to a MutableList<String>. The new function is private, so no other class can come to depend on it, and the tables, the where clauses and the ordering stay in the methods that own them.

The flat layout itself is tempting to change, since a list of small row objects would be easier to read than strides of seven, four and eight. I leave it alone. Every screen that shows these lists probably steps through them by those fixed widths, so a new shape would mean reworking all of them at once for no gain in correctness here. Keeping the strides while deriving them from the query is the smaller step, and it would also make a later move to row objects easier, because only one place would build the rows.

One consequence deserves care. Once the width follows the query, adding a column to a projection widens the stride for callers straight away, whereas today the extra column would be ignored. I think that is the better failure, because a mismatch becomes visible in the returned data instead of being hidden in the adapter. It still means that the projection is the contract, so the comment at the top of the class should say that the stride equals the number of selected columns, next to the widths of seven, four and eight that it already gives.

The supporting changes are small. The function needs android.database.Cursor as its parameter type, so that import joins the existing ones. The class comment now says that the list-returning methods share one walk. I put the function at the end of the class, after searchAll, so that the public methods stay together. The getString call keeps its present form, so a column value is converted to text by the same platform method as before.

A test should pin down the layout first. With two breakers in one panel, fetchAllRecords should return 14 strings, and a single searchAll hit should return eight. An empty table should give an empty list from each of the six methods. It should also check the order inside a row, for example that the third string of a fetchGroups row is the group name. The release on failure is harder to provoke through the real database; the most direct check is probably a cursor wrapper that throws from getString, which would need the shared function to be reachable from the test.

@@ -3,14 +3,16 @@
  * into flat string lists for callers. open() must run before any other method, because every query
  * goes through the database field it sets and the non-null assertions throw while that field is
  * still null. Panels are keyed by panel_number, and breaker rows point to their panel through
- * p_id. Each fetch or search method walks its cursor once and appends every column of a row in
- * order. A caller reads the result in fixed-size strides: seven strings per breaker, four per
- * panel, eight per searchAll hit.
+ * p_id. The fetch and search methods that return a list all pass their cursor to readRows, which
+ * walks it once and appends every column of a row in order. A caller reads the result in strides
+ * as wide as the number of selected columns: seven strings per breaker, four per panel, eight per
+ * searchAll hit.
  */
 package com.sydedor.breakerpanel.database
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 
@@ -166,24 +168,7 @@
                 "p_id = ?", arrayOf<String>(panelId.toString()), null, null, "_id"
             )
 
-        val tempList = ArrayList<String>()
-
-        // On an empty result, moveToFirst fails, but the count is 0, so the loop never reads a
-        // row.
-        cursor.moveToFirst()
-        val recordCount = cursor.getCount()
-        for (i in 0 until recordCount) {
-            tempList.add(cursor.getString(0))
-            tempList.add(cursor.getString(1))
-            tempList.add(cursor.getString(2))
-            tempList.add(cursor.getString(3))
-            tempList.add(cursor.getString(4))
-            tempList.add(cursor.getString(5))
-            tempList.add(cursor.getString(6))
-            cursor.moveToNext()
-        }
-        cursor.close()
-        return tempList
+        return readRows(cursor)
     }
 
     fun fetchGroups(): ArrayList<String> {
@@ -195,19 +180,7 @@
                 arrayOf("panel_number", "panel_name", "group_name", "description"),
                 null, null, "group_name", null, null
             )
-        val tempList = ArrayList<String>()
-
-        cursor.moveToFirst()
-        val recordCount = cursor.getCount()
-        for (i in 0 until recordCount) {
-            tempList.add(cursor.getString(0))
-            tempList.add(cursor.getString(1))
-            tempList.add(cursor.getString(2))
-            tempList.add(cursor.getString(3))
-            cursor.moveToNext()
-        }
-        cursor.close()
-        return tempList
+        return readRows(cursor)
     }
 
     fun fetchAllPanels(): ArrayList<String> {
@@ -219,19 +192,7 @@
                 arrayOf("panel_number", "panel_name", "group_name", "description"),
                 null, null, null, null, "group_name, panel_name"
             )
-        val tempList = ArrayList<String>()
-
-        cursor.moveToFirst()
-        val recordCount = cursor.getCount()
-        for (i in 0 until recordCount) {
-            tempList.add(cursor.getString(0))
-            tempList.add(cursor.getString(1))
-            tempList.add(cursor.getString(2))
-            tempList.add(cursor.getString(3))
-            cursor.moveToNext()
-        }
-        cursor.close()
-        return tempList
+        return readRows(cursor)
     }
 
     fun fetchRecord(tableName: String, p_id: Int, rowId: Int): String? {
@@ -264,19 +225,7 @@
                 "panel_name = ? AND group_name = ?", arrayOf<String>(panel, group),
                 null, null, null
             )
-        val tempList = ArrayList<String>()
-
-        cursor.moveToFirst()
-        val recordCount = cursor.getCount()
-        for (i in 0 until recordCount) {
-            tempList.add(cursor.getString(0))
-            tempList.add(cursor.getString(1))
-            tempList.add(cursor.getString(2))
-            tempList.add(cursor.getString(3))
-            cursor.moveToNext()
-        }
-        cursor.close()
-        return tempList
+        return readRows(cursor)
     }
 
 
@@ -303,23 +252,7 @@
             arrayOf<String>(p_id.toString(), "%$description%", "%$description%"), null, null, "breaker_number"
         )
 
-        val tempList = ArrayList<String>()
-
-        cursor.moveToFirst()
-        val recordCount = cursor.getCount()
-        for (i in 0 until recordCount) {
-
-            tempList.add(cursor.getString(0))
-            tempList.add(cursor.getString(1))
-            tempList.add(cursor.getString(2))
-            tempList.add(cursor.getString(3))
-            tempList.add(cursor.getString(4))
-            tempList.add(cursor.getString(5))
-            tempList.add(cursor.getString(6))
-            cursor.moveToNext()
-        }
-        cursor.close()
-        return tempList
+        return readRows(cursor)
     }
 
     /**
@@ -341,23 +274,31 @@
         // Both placeholders receive the same pattern, one for each description column.
         val cursor = database!!.rawQuery(sql, arrayOf("%$description%", "%$description%"))
 
+        return readRows(cursor)
+    }
+
+    /**
+     * Flattens a freshly opened cursor into one list: row by row in query order, and within a row
+     * column by column in the order the query selects them. The width of a row is taken from the
+     * result itself, so a projection entry that SQLite expands into several columns counts once
+     * for each of them.
+     *
+     * The cursor is always closed here, also when running the query or reading a row throws. The
+     * exception still reaches the caller.
+     */
+    private fun readRows(cursor: Cursor): ArrayList<String> {
         val tempList = ArrayList<String>()
 
-        cursor.moveToFirst()
-        val recordCount = cursor.getCount()
-        for (i in 0 until recordCount) {
-
-            tempList.add(cursor.getString(0))
-            tempList.add(cursor.getString(1))
-            tempList.add(cursor.getString(2))
-            tempList.add(cursor.getString(3))
-            tempList.add(cursor.getString(4))
-            tempList.add(cursor.getString(5))
-            tempList.add(cursor.getString(6))
-            tempList.add(cursor.getString(7))
-            cursor.moveToNext()
+        cursor.use {
+            val columnCount = it.columnCount
+            // A fresh cursor stands before its first row, so the first moveToNext reaches row 0,
+            // and on an empty result the loop never reads a row.
+            while (it.moveToNext()) {
+                for (column in 0 until columnCount) {
+                    tempList.add(it.getString(column))
+                }
+            }
         }
-        cursor.close()
         return tempList
     }
 }
